The launcher has a set of jar names to leave off the class path, but nothing ever fills it, so every jar in ext and lib is always loaded. Deployments that ship sources jars, old versions or conflicting copies next to the real ones cannot drop them without deleting files. Operators should be able to list jars to leave out, by exact file name or by a simple `*`/`?` wildcard. They should be able to give that list in an `etc/stub.excludes` file or in the `elx.stub.exclude` system property. The debug output and the class-not-found diagnostics should show which jars were left out.

The stub builds its class path in a fixed way. It takes the etc directory under the working directory if it exists, then every regular file ending in ".jar" in ext, then the same for lib. `buildJars` already checks each file name against the static `excludes` set. That set starts empty and nothing in `main` ever adds to it. The exclusion check therefore always passes, and there is no way to keep a jar that sits in ext or lib off the class path.

That matters because the order comment in `main` spells out the policy: an earlier entry wins for a duplicate class or resource. With a second copy of a library in lib, or a `-sources.jar` lying around, the jar that wins depends on placement. Within one directory the order comes from `listFiles`. Today the only fix is to delete or rename files in the installation, which is awkward when the same lib directory is shared or comes from a package.

I want two sources for the exclusion list, and I want both to feed the existing set. The first is a file `stub.excludes` in the etc directory, so the list can ship with an installation. It holds one entry per line, ignores blank lines and lines starting with '#', and is read as UTF-8. The second is a system property `elx.stub.exclude` holding comma-separated entries, for one-off runs. This follows the existing `elx.stub.*` properties such as `elx.stub.debug` and `elx.stub.out`. The two sources add up; neither replaces the other. The file lives in etc because etc is already the configuration place the stub looks at, and it is read from the same canonical working directory as the class path.

Exact names alone would be thin. The common cases are families like "*-sources.jar" or "foo-*.jar", where the version changes with every release. So an entry containing '*' or '?' becomes a pattern. '*' matches any run of characters and '?' matches exactly one. Everything else stays literal and goes through `Pattern.quote`, so a '.' in "foo-*.jar" does not act as a regex wildcard. An entry without those characters goes into `excludes` as before, and the existing name lookup keeps its meaning. I considered accepting full regular expressions, but a glob is what people expect for file names, and it cannot produce an invalid pattern that would make `Pattern.compile` throw at startup.

Matching stays on the simple file name and stays case-sensitive. That is what the existing comment in `buildJars` says about the ".jar" suffix check. Folding case only for exclusions would make the two checks disagree. I update that comment so it also covers the exclusion entries and patterns. Exclusions apply only to jars in ext and lib. The etc directory is always added as before, since it is a directory and not a jar.

The loop body in `buildJars` needs restructuring. Today one `if` combines the file check, the suffix check and the set lookup, with the `try` hanging off it without braces. I split it into early `continue`s: skip anything that is not a ".jar" file, then record and skip anything excluded, then add the URL in the same `try`/`catch` as today. Excluded jars are collected in a list of files, so they can be reported later instead of vanishing silently.

Reporting is the part that makes this safe to use. A too-broad pattern leaves a needed jar out, and the symptom is a `ClassNotFoundException` for the main class or a later `NoClassDefFoundError`. The existing diagnostics block for `ClassNotFoundException` prints the args and the class path. I add the excluded jars after the class path there. I also add them after the class path listing printed when `elx.stub.debug` is set. Both places call one small helper that prints an "Excluded" heading and the paths, and prints nothing when the list is empty. That way the output of runs without exclusions stays exactly as it is.

A malformed or unreadable exclusions file should not stop the launcher. The stub already treats a failed output redirect and a failed security manager install as non-fatal and prints a message. So an `IOException` from reading `stub.excludes` prints "Can't read exclusions from" with the path and the error to `System.err`, and the launch goes on with whatever the property supplies. If etc does not exist, the `isFile` check on the excludes file is simply false and nothing is read.

The exclusions are loaded in `main` right before ext and lib are scanned. That is after the usage check for an empty argument list, so the usage message and the exit code for that case do not change. Output redirection has happened by then too, so a read error about the excludes file ends up in the same place as the stub's other messages.

Take an example where lib holds "foo-1.0.jar", "foo-1.0-sources.jar" and "bar.jar", and the stub runs with `-Delx.stub.exclude=*-sources.jar`. Under the present lines the property is ignored and all three jars are put on the class path in `listFiles` order. Under the new lines "*-sources.jar" becomes the pattern `.*` followed by the quoted literal "-sources.jar". It matches "foo-1.0-sources.jar" but not "foo-1.0.jar", so only "foo-1.0.jar" and "bar.jar" are loaded. With `elx.stub.debug` also set, the sources jar appears under "Excluded" after the "Classpath" listing.

A second example uses the file. Say etc/stub.excludes contains a comment line "# duplicates", an empty line and "bar.jar". Today the file is ignored. Now the comment and the empty line are skipped, "bar.jar" has no wildcard so it goes into `excludes`, and `bar.jar` in either ext or lib is left out. "bar-2.jar" is still loaded, because a literal entry matches only the exact name.

Entries that match nothing are silently fine, and so are empty entries. A property value like ",,a.jar," gives only "a.jar", because every entry is trimmed and empty ones are dropped. An entry that would need a literal '?' or '*' cannot be written, which I accept, since jar names do not use them. The new state sits in static fields next to `excludes`, matching how the class already keeps that set. The stub runs once per JVM, so accumulation is not a concern in practice. Callers that use `Main` as a class name and expect the usage text are unaffected.

A test should pin down several things. A jar named exactly in the property is absent from the class path, so a class only it provides is not found. A wildcard entry excludes a whole family while a near-miss name stays. Comment and blank lines in etc/stub.excludes are ignored. File and property entries combine. The diagnostics after a `ClassNotFoundException` list the excluded jar. A run with no exclusions prints no "Excluded" heading.

@@ -8,21 +8,31 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Launcher stub: builds a class path from the etc directory and the jars in the
  * ext and lib directories of the working directory, then invokes the main method
  * of the class named by the first argument with the remaining arguments.
+ * Jars can be left out of the class path by listing their file names, or simple
+ * '*' and '?' wildcards, one per line in etc/stub.excludes or comma-separated in
+ * the elx.stub.exclude system property.
  */
 public class Main {
     private static final String ELX_STUB_EXIT_WATCHER = "elx.stub.exit.watcher";
     private static final String ELX_STUB_DEBUG = "elx.stub.debug";
     private static final String ELIXIR_HOME = "ELIXIR_HOME";
+    private static final String ELX_STUB_EXCLUDE = "elx.stub.exclude";
+    private static final String EXCLUDES_FILE = "stub.excludes";
     private static HashSet<String> excludes = new HashSet<>();
+    private static List<Pattern> excludePatterns = new ArrayList<>();
+    private static List<File> excludedJars = new ArrayList<>();
 
     public static void main(String[] iargs) throws Exception {
 
@@ -66,6 +76,10 @@
             }
         }
 
+        // Jar exclusions come from etc/stub.excludes and the elx.stub.exclude property; they apply
+        // to the jars in ext and lib, never to the etc directory itself.
+        loadExcludes(etcDir);
+
         // Build class path manually.
         File extDir = new File(dir, "ext");
         buildJars(extDir, classpath);
@@ -81,6 +95,7 @@
             for (URL url: urls) {
                 System.out.println(url.getPath());
             }
+            printExcluded();
         }
 
         if (debug) {
@@ -134,6 +149,8 @@
             for (URL url: urls) {
                 System.out.println(url.getPath());
             }
+            // A too-broad exclusion is a likely cause of a missing class, so list what was left out.
+            printExcluded();
 
             System.exit(-4);
         } catch (Exception t) {
@@ -148,14 +165,92 @@
         File[] files = jarDir.listFiles();
         if (files != null) {
             for (File f : files) {
-                // The match is on the simple file name, and the ".jar" suffix is case-sensitive.
-                if (f.isFile() && f.getName().endsWith(".jar") && !excludes.contains(f.getName()))
-                    try {
-                        classpath.add(f.toURI().toURL());
-                    } catch (MalformedURLException e) {
-                        System.err.println("Malformed url for: "+f.getAbsolutePath());
-                    }
-            }
+                // The match is on the simple file name, and both the ".jar" suffix and the exclusion
+                // entries and patterns are case-sensitive.
+                if (!f.isFile() || !f.getName().endsWith(".jar"))
+                    continue;
+                if (isExcluded(f.getName())) {
+                    excludedJars.add(f);
+                    continue;
+                }
+                try {
+                    classpath.add(f.toURI().toURL());
+                } catch (MalformedURLException e) {
+                    System.err.println("Malformed url for: "+f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static void loadExcludes(File etcDir) {
+        File excludesFile = new File(etcDir, EXCLUDES_FILE);
+        if (excludesFile.isFile()) {
+            try {
+                for (String line : Files.readAllLines(excludesFile.toPath(), StandardCharsets.UTF_8)) {
+                    // One entry per line; blank lines and lines starting with '#' are ignored.
+                    String entry = line.trim();
+                    if (!entry.startsWith("#"))
+                        addExclude(entry);
+                }
+            } catch (IOException e) {
+                System.err.println("Can't read exclusions from "+excludesFile.getAbsolutePath()+": "+e);
+            }
+        }
+
+        // Entries from the property are added to those from the file, not used instead of them.
+        String property = System.getProperty(ELX_STUB_EXCLUDE);
+        if (property != null) {
+            for (String entry : property.split(","))
+                addExclude(entry);
+        }
+    }
+
+    private static void addExclude(String entry) {
+        String name = entry.trim();
+        if (name.isEmpty())
+            return;
+        if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0)
+            excludePatterns.add(Pattern.compile(globToRegex(name)));
+        else
+            excludes.add(name);
+    }
+
+    private static String globToRegex(String glob) {
+        // '*' matches any run of characters and '?' exactly one; everything else is literal.
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char ch : glob.toCharArray()) {
+            if (ch == '*' || ch == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '*' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return regex.toString();
+    }
+
+    private static boolean isExcluded(String name) {
+        if (excludes.contains(name))
+            return true;
+        for (Pattern pattern : excludePatterns) {
+            if (pattern.matcher(name).matches())
+                return true;
+        }
+        return false;
+    }
+
+    private static void printExcluded() {
+        if (excludedJars.isEmpty())
+            return;
+        System.out.println("Excluded");
+        for (File f : excludedJars) {
+            System.out.println(f.getAbsolutePath());
         }
     }
 
